The example host saves only one picture of the lock screen, taken after the call and sms events have been sent. The state the theme draws straight from the start keys (two calls, one sms, the weather values) is never saved, so nobody can tell from the output whether the events changed anything on screen. The host should also save the lock screen as it looks right after it is started and resumed, before any event arrives. The existing picture should stay where it is and show the same thing as today.

Today the run method builds the start Bundle, calls onStart and onResume, sends two onMonitor events ("call" with 3 and "sms" with 5), idles the main looper, and only then measures, lays out and draws the root into a bitmap. That bitmap goes to target/lockscreen.png. So there is exactly one picture, and it shows the state after the events. The start keys put "call" at 2 and "sms" at 1, but what the theme draws for those values is overwritten before anything is captured.

That is the gap. The host exists to show what a real lock-screen program would see, and a real host starts the theme with its keys and then feeds it events over time. The interesting question for anyone working on the theme is whether the view reacts to onMonitor, and a single after picture cannot answer it. A picture taken before the events, next to the existing one, can.

The drawing code is a dozen lines: read the display size from the context's resources, measure with EXACTLY specs, lay out at 0,0, create an ARGB_8888 bitmap, draw into a Canvas over it, compress to PNG in a try-with-resources, and print a line. Copying all of that a second time into run would make the method a dozen lines longer and give two places to keep in step. I prefer to move it into a private static helper that takes the context, the root view and the output path. The run method then reads as the host's sequence of calls with two captures in it, which is what the file is meant to show.

The helper keeps the drawing exactly as it is now. The width and height still come from context.getResources().getDisplayMetrics(), the measure specs are still EXACTLY, the bitmap config and the PNG quality of 100 do not change. The printed line keeps its form, "lock screen (WxH) saved to " followed by the path; for the existing file the path is still target/lockscreen.png, so that message reads the same as before. Taking View rather than RootView as the parameter type is enough, since measure, layout and draw are all View methods, and View is already imported. The helper declares throws Exception, as run does, so the FileOutputStream and compress calls need no new handling.

The first capture goes right after onResume. Before it I idle the main looper, the same call the run method already makes before its capture, so anything the view posts while starting or resuming has run before it is drawn. Without that idle the start picture could show a half-set-up view, which would make the comparison misleading. The second capture stays where the old drawing code was, after the events and the existing idle, and it writes to the same path as today.

For the new file name I use target/lockscreen-start.png. It sits next to the existing file, sorts beside it, and says what moment it shows. I keep the old name for the after picture rather than renaming it to something symmetric, because anyone who already opens target/lockscreen.png should still find the same content there.

As an example: with the keys in the file, today the run writes one file, target/lockscreen.png, drawn after call 3 and sms 5, and prints one line with the display size, which under the xhdpi 360 by 640 dp qualifiers is 720x1280. After the change the run writes target/lockscreen-start.png first, drawn with the start state of call 2 and sms 1, printing "lock screen (720x1280) saved to target/lockscreen-start.png", and then writes target/lockscreen.png as before with the same line as today. If the theme probably shows those counts, the two pictures differ in them; if they are identical, that is itself worth knowing.

Measuring and laying out the same root twice is harmless; the second pass uses the same specs and size. The onPause and onDestroy calls stay at the end, after both captures, so the lifecycle order the host drives is unchanged apart from the extra idle and draw between resume and the first event.

The header comment describes what the host does step by step, and it currently says it sends events and saves one picture, so it has to mention the start picture too. Since this file is a runnable example rather than a test with assertions, the check is simply running it with the command in the header and confirming that both files exist, have the printed size, and that the after picture is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Example host: a stand-in for the lock-screen program that loads this theme. It does the host's
  * part under Robolectric and no more: creates RootView, starts it with the host's keys, resumes it,
- * sends a few events, and saves the lock screen as drawn to target/lockscreen.png. It is no test.
+ * saves the lock screen as first drawn to target/lockscreen-start.png, sends a few events, and saves
+ * the lock screen as drawn after them to target/lockscreen.png. It is no test.
  *
  * Run: mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,10 +51,22 @@
 		start.putFloat("lowtemperature", 64f);
 		root.onStart(start);
 		root.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		capture(context, root, "target/lockscreen-start.png");
+
 		root.onMonitor(event("call", 3));
 		root.onMonitor(event("sms", 5));
 		shadowOf(Looper.getMainLooper()).idle();
+		capture(context, root, "target/lockscreen.png");
+		root.onPause();
+		root.onDestroy();
+	}
 
+	/*
+	 * Lays the root out at the full size of the display, draws it into a bitmap and saves that as a
+	 * PNG at the given path.
+	 */
+	private static void capture(Context context, View root, String path) throws Exception {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -61,12 +74,10 @@
 		root.layout(0, 0, width, height);
 		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/lockscreen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("lock screen (" + width + "x" + height + ") saved to target/lockscreen.png");
-		root.onPause();
-		root.onDestroy();
+		System.out.println("lock screen (" + width + "x" + height + ") saved to " + path);
 	}
 
 	private static Bundle event(String type, int param) {
